The byte and frame pattern counters can miss real matches. When a partial match breaks, the byte or frame that broke it is thrown away instead of being checked as the start of a new match. A pattern that begins right after a false start is never counted, and in the audio case no call file is split there. Both counters should try that mismatching unit again as a new start.

Both scanners follow the same state machine. An index i walks through the pattern while inMatch is set. In patternCount, when the current byte does not equal pattern[i], the else branch clears stillMatching, sets i back to 0 and clears inMatch, and then the loop reads the next byte. patternCountAudio does the same in its else branch after matchesBytes(patternFrames[i++], nextBytes) fails. In both methods the unit that caused the mismatch is checked only against the middle of the old candidate, never against the first element of the pattern. A match that starts on exactly that unit is lost.

Take pattern ABC and the input AABC. Today the first A starts a candidate with i=1. The second A is compared with pattern[1], which is B, so the state resets. B and C then start nothing, and the count is 0. With the new check, the second A is compared with pattern[0] after the reset, so i becomes 1 and inMatch is set again. B and C then complete the match, and the count is 1. ABABC behaves the same way: today the count is 0 because the third byte A fails against C and is dropped, and with the fix the count is 1. For audio with two-frame patterns P0 P1, the frames P0 P0 P1 give no match today and one match with the fix. That means count becomes positive on that frame, collection into currentCall starts there, and later matches split the call files at their true positions.

The smallest fix that matches the code's own style is to re-test the unit right after the reset: pattern[0] == (byte) nextByte in one method, and matchesBytes(patternFrames[0], nextBytes) in the other. On success, i becomes 1 and inMatch becomes true. This mirrors the existing start branch, so no new state is needed. A full failure table would also handle patterns whose prefix repeats inside them. For example, AAB in AAAB is still missed, because after the restart the B is compared with pattern[1], which is A. That would mean rewriting both loops, so I am only fixing the case where the breaking unit itself starts the next match.

stillMatching is still cleared on a mismatch before the restart. A match that completes after a broken candidate therefore counts, which fits the idea that only directly consecutive matches merge. The documented example of ABC in ABCABCxABC still counts 2, because none of its bytes takes the mismatch path. A one-byte pattern in patternCount never reaches the else branch, since i == pattern.length always completes. A one-frame audio pattern reaches patternFrames[1] before the mismatch branch, so the restart does not change either of those cases.

Tests should pin down AABC and ABABC giving 1 for ABC, ABCABCxABC still giving 2, and ABCAABC giving 2. For the audio scanner, a synthetic 16-bit mono file with the frames P0 P0 P1 should produce a count of 1. In that same file, a pattern that begins right after a broken candidate should produce a call file boundary at that point.

@@ -403,6 +403,13 @@
 							}
 							i = 0;
 							inMatch = false;
+							// The byte that broke the partial match may itself begin the next
+							// one, so it is tested against the first pattern byte instead of
+							// being dropped.
+							if (pattern[0] == (byte) nextByte) {
+								i = 1;
+								inMatch = true;
+							}
 						}
 					}
 				} else {
@@ -483,6 +490,13 @@
 						}
 						i = 0;
 						inMatch = false;
+						// The frame that broke the partial match may itself begin the next
+						// one, so it is tested against the first pattern frame instead of
+						// being dropped.
+						if (matchesBytes(patternFrames[0], nextBytes)) {
+							i = 1;
+							inMatch = true;
+						}
 					}
 				} else {
 					stillMatching = false;
